The options menu for search result rows repeats itself. Artist, album and playlist rows each spell out the same preparation: show the item as a single song, update the menu flags, switch off items 2 to 7. The track row repeats the song part too, and every branch lowercases the row id again. A correction to one copy can easily miss the others, and the real differences between row types are hard to spot. We want each shared step stated once, with every row type opening exactly the menu it opens today, through the same calls in the same order.

The listener decides what to do for a tapped row by looking for a word in its id: artist, then track, then album, then playlist. Inside the artist, album and playlist branches the opening steps are the same apart from a local variable name. The selected item goes through DeezerSong.fromItem into a one-entry list, showSongs gets that list with index 0, updateMenuFlags gets the item's children, and setMenuItemsShown gets false with 2, 3, 4, 5, 6 and 7. The locals list1, list3 and list4 are the only thing that tells those stretches apart.

The cost is in reading and in later changes. If the set of switched-off items ever has to change for these rows, three arrays need the same correction, and nothing in the code ties them together. The comment above the first branch already describes the three rows as a group, which tells me the grouping is real and that only the code fails to express it. The differences that do matter, such as the album branch skipping loadTrackInfo, are buried under repeated lines.

I want two small private methods. One, showAsSong, wraps an item and hands it to showSongs at index 0, because all four branches do that. The other, prepareCollectionMenu, calls the first and then does the flag update and the hiding of items 2 to 7, because exactly three branches do that. Splitting it this way lets the track branch share the part it really has in common without being forced through the rest.

The track branch is the reason I don't reach for a single method with parameters. It calls setMenuItemsShown with true and 6, 7, and it does so before updateMenuFlags, where the others update the flags first. Both calls probably touch the same menu state, so swapping them could change which entries end up visible. A common method would need a switch for the order as well as for the arguments, and that would hide the very distinction the existing comment points out. So the track branch keeps its own sequence and only its list building moves.

I also leave loadTrackInfo and showOptions in the branches. The artist and playlist rows call loadTrackInfo and then showOptions, while the album row goes straight to showOptions. Pulling these into the shared step would need a flag for the album case, and a reader would have to look up what the flag means. With the preparation reduced to one call, the album branch is visibly the one without loadTrackInfo, and the comment that says so stays true.

Merging the three conditions into one is tempting too, but the order of the checks carries meaning. An id that contains both "track" and "playlist" reaches the track branch today, since that check comes before the playlist one. A combined artist, album or playlist condition placed ahead of the track check would capture such an id and switch items off instead of on. Keeping the chain as it is avoids having to reason about which ids can occur.

The id is a smaller repetition of the same kind: each condition calls toLowerCase on deezeritem.id again. One local computed before the first check gives all four the same value, as a String cannot change between them. A null id fails with a NullPointerException at that point now and would still do so, since the first check always dereferences it and nothing on the owner is called earlier. I keep the plain toLowerCase() with its default locale, because choosing a locale would alter matching on some devices and is a separate question.

Take an id of "Album_42". Today it is lowercased three times, fails the "artist" and "track" checks, and matches "album". The branch then calls showSongs with a one-entry list and 0, updateMenuFlags, setMenuItemsShown with false and 2 to 7, and showOptions. With the shared methods it is lowercased once to "album_42", takes the same branch, and the owner receives those four calls with equal arguments in that order. The only difference is that the first three are made from prepareCollectionMenu.

For "Track_7" the present sequence is showSongs, setMenuItemsShown with true and 6, 7, updateMenuFlags, loadTrackInfo, refreshMenuState, showOptions. It stays that way, with only the first call made through showAsSong. An id such as "genre_3" matches none of the words, so now and afterwards the owner is not called at all.

I keep the second read of the entry from the list and its null check in each branch. The comment in the artist branch says it is the same entry, so the read looks redundant, but removing it would re-indent every branch and blur a change that is meant to be about the shared steps. I also build the int array afresh on each call instead of keeping a shared constant, so setMenuItemsShown still gets an array that nobody else holds. The raw List type stays as well, since tightening it depends on the signature of showSongs, which would have to be checked first.

Nothing outside has to move. The search result fragment creates the listener with itself as the only argument and registers it on its adapter, and neither the constructor nor onMore changes shape. The comment above the first check should refer to the shared preparation instead of the call it replaces. A test worth having would record the owner's calls for one id of each type plus an unmatched one, and pin their order and arguments: the flag update before the hiding for artist, album and playlist, the reverse for tracks, and no loadTrackInfo for albums. An id containing both "track" and "playlist" would pin the precedence.

@@ -31,37 +31,28 @@
         DeezerItem deezeritem = list.get(i);
         if (deezeritem != null)
         {
-            // Artist, album and playlist rows call setMenuItemsShown(false, 2 to 7); only the
+            String id = deezeritem.id.toLowerCase();
+            // Artist, album and playlist rows share prepareCollectionMenu; only the
             // track branch uses setMenuItemsShown(true, 6, 7) and refreshMenuState.
-            if (deezeritem.id.toLowerCase().contains("artist"))
+            if (id.contains("artist"))
             {
                 // selected is the same entry as deezeritem, read from list again.
                 DeezerItem selected = list.get(i);
                 if (selected != null)
                 {
-                    List list1 = Arrays.asList(new AlbumInfo[] {
-                        DeezerSong.fromItem(selected)
-                    });
-                    owner.showSongs(list1, 0);
-                    owner.updateMenuFlags(selected.children);
-                    owner.setMenuItemsShown(false, new int[] {
-                        2, 3, 4, 5, 6, 7
-                    });
+                    prepareCollectionMenu(selected);
                     owner.loadTrackInfo(list, i);
                     owner.showOptions(owner.contentView);
                 }
             } else
-            if (deezeritem.id.toLowerCase().contains("track"))
+            if (id.contains("track"))
             {
                 // For tracks, setMenuItemsShown runs before updateMenuFlags, the reverse of the
                 // other branches, and refreshMenuState follows loadTrackInfo.
                 DeezerItem selected = list.get(i);
                 if (selected != null)
                 {
-                    List list2 = Arrays.asList(new AlbumInfo[] {
-                        DeezerSong.fromItem(selected)
-                    });
-                    owner.showSongs(list2, 0);
+                    showAsSong(selected);
                     owner.setMenuItemsShown(true, new int[] {
                         6, 7
                     });
@@ -71,40 +62,47 @@
                     owner.showOptions(owner.contentView);
                 }
             } else
-            if (deezeritem.id.toLowerCase().contains("album"))
+            if (id.contains("album"))
             {
                 // The album branch is the only one that does not call loadTrackInfo.
                 DeezerItem selected = list.get(i);
                 if (selected != null)
                 {
-                    List list3 = Arrays.asList(new AlbumInfo[] {
-                        DeezerSong.fromItem(selected)
-                    });
-                    owner.showSongs(list3, 0);
-                    owner.updateMenuFlags(selected.children);
-                    owner.setMenuItemsShown(false, new int[] {
-                        2, 3, 4, 5, 6, 7
-                    });
+                    prepareCollectionMenu(selected);
                     owner.showOptions(owner.contentView);
                 }
             } else
-            if (deezeritem.id.toLowerCase().contains("playlist"))
+            if (id.contains("playlist"))
             {
                 DeezerItem selected = list.get(i);
                 if (selected != null)
                 {
-                    List list4 = Arrays.asList(new AlbumInfo[] {
-                        DeezerSong.fromItem(selected)
-                    });
-                    owner.showSongs(list4, 0);
-                    owner.updateMenuFlags(selected.children);
-                    owner.setMenuItemsShown(false, new int[] {
-                        2, 3, 4, 5, 6, 7
-                    });
+                    prepareCollectionMenu(selected);
                     owner.loadTrackInfo(list, i);
                     owner.showOptions(owner.contentView);
                 }
             }
         }
     }
+
+    // Wraps the item as a song and passes it to showSongs as a one-entry list at index 0.
+    private void showAsSong(DeezerItem selected)
+    {
+        List songs = Arrays.asList(new AlbumInfo[] {
+            DeezerSong.fromItem(selected)
+        });
+        owner.showSongs(songs, 0);
+    }
+
+    // Shared by the artist, album and playlist branches, which all switch menu items 2 to 7
+    // off. The flags are updated before the items are switched; the track branch needs the
+    // reverse order and therefore does not come through here.
+    private void prepareCollectionMenu(DeezerItem selected)
+    {
+        showAsSong(selected);
+        owner.updateMenuFlags(selected.children);
+        owner.setMenuItemsShown(false, new int[] {
+            2, 3, 4, 5, 6, 7
+        });
+    }
 }
